The label stage only avoids real overlap. A candidate that sits flush against a node or against a label placed before it scores 0, exactly like a candidate with plenty of room around it. Since the first of equal candidates wins, labels often end up glued to neighbouring nodes and labels, which makes dense diagrams hard to read. Users need a way to ask for a minimum clearance, set separately for nodes and for other labels, that the placement should try to keep. The default must keep today's placements unchanged.

Today `choose` scores each candidate by summing `overlap(box, other)` over all node boxes except the label's own node and over all boxes in `placed`. Then it keeps the candidate with the smallest sum, and the strict `<` lets the first one win a tie. `overlap` returns the intersection area only when both `w` and `h` are positive. So a candidate that touches an obstacle, or stays a hair away from it, contributes 0. The score cannot tell a label crammed against a neighbour from one with room to spare. When several candidates are overlap-free, the first one in the list wins, whatever clearance it has.

The wanted option is a minimum clearance: one distance for node boxes and one for label boxes already placed. Nodes and labels are different obstacles, and callers will likely want more room around nodes than between labels, so I keep the two settings separate. Both default to 0. With a zero margin the new arithmetic reduces exactly to the present formula, so every caller that only does `setLabelingStrategy(new DefaultLabeling())` keeps its current placements.

The clearance is expressed by growing the candidate box by the margin on every side before intersecting it with an obstacle. I fold this into `overlap` with a third parameter, not by building an enlarged `Rect2`. The file only reads `x`, `y`, `width` and `height` from `Rect2`, and I would rather not depend on a constructor whose signature I have not checked. The new bounds are `min(a.x + a.width + margin, b.x + b.width) - max(a.x - margin, b.x)` and the same for `y`. With margin 0 that is the existing line.

Another approach the code suggests would be to grow the boxes when they are stored: the node boxes when they are collected, and `best.getBox()` when it goes into `placed`. That would apply the distance in more than one place. A label near another label would be penalized for the stored grown box and again for a grown candidate, so the effective clearance would double. Stored boxes would also no longer be the real geometry. Growing only the candidate, at the moment it is scored, applies each distance once and leaves `nodeBoxes` and `placed` holding true boxes. I note this in a comment next to `placed.add`.

Here is a concrete case. A candidate at (0,0) of size 10x10 and a node box at (12,0) of size 10x10 give today `w = min(10, 22) - max(0, 12) = -2`, so the score is 0. With a node distance of 3 the grown candidate spans -3 to 13, so `w = min(13, 22) - max(-3, 12) = 1` and `h = min(13, 10) - max(-3, 0) = 10`, which adds 10. A second candidate that stays clear by 3 or more still scores 0 and now wins, even if it comes later in the list.

The documented example in `overlap` still holds with margin 0. Boxes at (0,0) and (5,5), both 10x10, give `w = 5`, `h = 5` and an area of 25. I extend that comment with the margin example above, so the comment shows both behaviours.

Scores become larger but keep their meaning, which is a summed area. The strict comparison and the `Double.MAX_VALUE` start are untouched, so ties still go to the first candidate. A null or empty candidate list still places nothing. A candidate that is within the distance of several obstacles accumulates penalties from each of them, which is the greedy behaviour the class already has for real overlap.

The exclusion of the label's own node by index stays as it is. A node label never penalizes its own node, even with a node distance set, because the label models probably place candidates directly at or inside that node. Edge labels still pass -1, so their end nodes count too. With a node distance set, candidates that hug an end node are now penalized. That seems right for readability, but the placer probably offers candidates near the end nodes, so in tight layouts the penalties may tie more often and the first candidate wins as before. I mention this in the class comment only to the extent that the distances apply to all counted node boxes.

`choose` is static, so it cannot read the new fields. I pass the two distances in as parameters instead of turning it into an instance method. Both call sites in `applyLayout` change accordingly: the node-label call with index `i`, and the edge-label call with -1. The parameter names `nodeDistance` and `labelDistance` go into the method's javadoc.

Validation matters because a bad distance silently corrupts every score. A negative margin shrinks the candidate and can hide real overlap. NaN makes every `w > 0` and `h > 0` test false, so every obstacle would score 0 and the first candidate would always win, even over real overlap. Infinity makes every counted obstacle score its full area, which is not a clearance. I therefore reject anything that is not finite or is below zero with an `IllegalArgumentException`, through one small private check that both setters share. The check uses `!(distance >= 0)` so that NaN also fails it.

The public surface grows by `setMinimumNodeDistance`, `getMinimumNodeDistance`, `setMinimumLabelDistance` and `getMinimumLabelDistance`, next to the existing boolean switches and named in the same style. Nothing existing is renamed, and the defaults leave `applyLayout` behaving as before. The header comment and the class javadoc both describe the scoring, so both get a sentence about the optional clearance so they stay accurate.

A test should pin down three things. First, with defaults, a layout that places labels today places them identically. Second, with two overlap-free candidates where the first touches a neighbouring node and the second keeps its distance, a node distance of, say, 3 makes the second candidate win. Without the distance the first wins. Third, a label distance has the same effect against an earlier placed label but not against nodes, and a node distance does not apply to the label's own node.

The setters should also be tested with -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, each expecting the exception, and with 0, which must be accepted.

@@ -2,7 +2,8 @@
  * Places labels greedily on top of a core layout. Node boxes are taken once, right after the core
  * layouter has run. Every chosen label box goes into a shared placed list, so each later label,
  * node or edge, avoids the earlier ones. choose scores each candidate by its summed area of
- * overlap.
+ * overlap, where the candidate box is first grown by the minimum distance kept to node boxes or to
+ * placed label boxes respectively; both distances are 0 by default, which scores real overlap only.
  */
 package graph.layout;
 
@@ -28,10 +29,16 @@
  * edge labels of the graph, each at the candidate of its label model (node labels) or label placer
  * (edge labels) that overlaps the least with the nodes and the labels placed before; of equal
  * candidates the first wins. A node label does not count its own node as an obstacle.
+ * <p>
+ * Optionally, a minimum distance to nodes and one to other labels can be set: a candidate then
+ * counts as overlapping an obstacle as soon as it comes closer to it than that distance, so of two
+ * otherwise free candidates the one that keeps the distance wins.
  */
 public class DefaultLabeling extends AbstractLayouter {
 	private boolean placeNodeLabels = true;
 	private boolean placeEdgeLabels = true;
+	private double minimumNodeDistance = 0;
+	private double minimumLabelDistance = 0;
 
 	public DefaultLabeling() {
 	}
@@ -50,6 +57,39 @@
 
 	public boolean isPlaceEdgeLabels() {
 		return placeEdgeLabels;
+	}
+
+	/**
+	 * Sets the distance that labels should keep from node boxes. Each candidate is grown by this
+	 * amount on every side before its overlap with the nodes is measured. 0, the default, only
+	 * penalizes real overlap.
+	 */
+	public void setMinimumNodeDistance(double distance) {
+		checkDistance(distance);
+		this.minimumNodeDistance = distance;
+	}
+
+	public double getMinimumNodeDistance() {
+		return minimumNodeDistance;
+	}
+
+	/**
+	 * Sets the distance that labels should keep from the labels placed before them. Each candidate
+	 * is grown by this amount on every side before its overlap with those labels is measured. 0,
+	 * the default, only penalizes real overlap.
+	 */
+	public void setMinimumLabelDistance(double distance) {
+		checkDistance(distance);
+		this.minimumLabelDistance = distance;
+	}
+
+	public double getMinimumLabelDistance() {
+		return minimumLabelDistance;
+	}
+
+	private static void checkDistance(double distance) {
+		if (!(distance >= 0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 					if (labels[k].getModel() == null)
 						continue;
 					DoubleLinkedList candidates = labels[k].getModel().layoutLabel(labels[k], graph.getLabelBox(v));
-					choose(candidates, nodeBoxes, i, placed);
+					choose(candidates, nodeBoxes, i, placed, minimumNodeDistance, minimumLabelDistance);
 				}
 			}
 		if (placeEdgeLabels)
@@ -88,7 +128,7 @@
 							graph.getLabelBox(e.source()), graph.getLabelBox(e.target()));
 					// Edge labels pass -1, so every node box counts, including the boxes of the
 					// edge's own end nodes.
-					choose(candidates, nodeBoxes, -1, placed);
+					choose(candidates, nodeBoxes, -1, placed, minimumNodeDistance, minimumLabelDistance);
 				}
 			}
 	}
@@ -98,8 +138,13 @@
 		return canLayoutCore(graph);
 	}
 
-	/** Places the candidate with the least overlap and adds its box to the placed ones. */
-	private static void choose(DoubleLinkedList candidates, List nodeBoxes, int own, List placed) {
+	/**
+	 * Places the candidate with the least overlap and adds its box to the placed ones. Each candidate
+	 * box is grown by nodeDistance against the node boxes and by labelDistance against the placed
+	 * boxes.
+	 */
+	private static void choose(DoubleLinkedList candidates, List nodeBoxes, int own, List placed,
+			double nodeDistance, double labelDistance) {
 		LabelInfo best = null;
 		double bestOverlap = Double.MAX_VALUE;
 		// A null or empty candidate list places nothing.
@@ -109,9 +154,9 @@
 			double overlap = 0;
 			for (int i = 0; i < nodeBoxes.size(); i++)
 				if (i != own)
-					overlap += overlap(box, (Rect2) nodeBoxes.get(i));
+					overlap += overlap(box, (Rect2) nodeBoxes.get(i), nodeDistance);
 			for (int i = 0; i < placed.size(); i++)
-				overlap += overlap(box, (Rect2) placed.get(i));
+				overlap += overlap(box, (Rect2) placed.get(i), labelDistance);
 			// The strict comparison keeps the first of equally good candidates.
 			if (overlap < bestOverlap) {
 				best = candidate;
@@ -125,14 +170,17 @@
 		// addition to calling place.
 		if (best.getModel() instanceof NodeBase)
 			((NodeBase) best.getModel()).setGeometry(best.getGeometry());
+		// The box is stored as it is; the distances are applied once, to the candidate being scored.
 		placed.add(best.getBox());
 	}
 
-	private static double overlap(Rect2 a, Rect2 b) {
-		// Example: a at (0,0) of size 10x10 and b at (5,5) of size 10x10 give w = 5 and h = 5, so
-		// the overlap is 25. Boxes that only touch give 0.
-		double w = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
-		double h = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+	private static double overlap(Rect2 a, Rect2 b, double margin) {
+		// a is taken grown by margin on every side. Example: a at (0,0) of size 10x10 and b at (5,5)
+		// of size 10x10 give w = 5 and h = 5 with margin 0, so the overlap is 25. Boxes that only
+		// touch give 0 with margin 0; with a at (0,0) and b at (12,0), both 10x10, margin 3 gives
+		// w = 1 and h = 10, so the overlap is 10.
+		double w = Math.min(a.x + a.width + margin, b.x + b.width) - Math.max(a.x - margin, b.x);
+		double h = Math.min(a.y + a.height + margin, b.y + b.height) - Math.max(a.y - margin, b.y);
 		return w > 0 && h > 0 ? w * h : 0;
 	}
 }
